Only a layout resource id gets the swipe-to-go-back shell and usage timing in the sliding base activity. A subclass that builds its content as a View and passes it to setContentView gets neither: no sliding, no preview, and no class name or start time for usage reporting. Both ways of setting content should behave the same.

Today only setContentView(int) is overridden. It puts the activity_sliding shell in as the real content and inflates the given layout, with no parent, into the content_view frame using MATCH_PARENT params. The same method also wires up the SlidingLayout listener, edge size and shadow, loads the preview bitmap from the BITMAP_ID extra, and sets className and startTime. A subclass that calls setContentView(View) goes straight to the inherited implementation. Its view replaces the whole window content, so no sliding layout exists. onPanelSlide never fires, mPreview stays null, and className is never set, so onResume probably never treats that activity as the one already running.

I want setContentView(View) to be the single place where the shell is built. setContentView(int) then only inflates the resource, again with no parent, and hands the result over. I prefer this to copying the shell setup into a second override, because the timing and preview code would then exist twice and drift apart. Existing subclasses that pass a layout id take exactly the same path as before. The inflated view is added to content_view with the same full-size, bottom-gravity params, and everything after that is unchanged. Inside the View override the shell is set through super.setContentView(int), so it cannot recurse back into the new int override.

The comment about the inflated view being sized by the addView params moves up to the inflate call. The comment on the shell now speaks of a given view rather than a layout id, so both stay accurate. A view that already has a parent would make addView throw, as the stock behaviour would also do in that case. I leave setContentView(View, LayoutParams) alone, because the shell always imposes its own params.

For example, a subclass calling setContentView(R.layout.activity_info) sees no difference. A subclass passing a FrameLayout built in code currently gets a plain window with className left null. With the change, that FrameLayout sits inside content_view, and a 20 dp edge gives 60 px at density 3. A swipe at offset 0.5 on a 1080 px screen moves the preview to -180 and a full swipe finishes the activity. A test should check that both entry points put the child inside content_view and set the class name.

@@ -157,12 +157,18 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
-        // The subclass layout id is not set directly; the sliding shell becomes the content and
-        // the given layout is inflated into its content_view frame.
+        // Inflated with no parent, so the full-size params used when adding it to the frame
+        // decide its size.
+        setContentView(LayoutInflater.from(this).inflate(layoutResId, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The subclass content is not set directly; the sliding shell becomes the content and
+        // the given view is added to its content_view frame.
         super.setContentView(R.layout.activity_sliding);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        LayoutInflater inflater = LayoutInflater.from(this);
 
         // Example: a 1080 px wide screen gives -360, so the preview starts a third of the screen
         // to the left.
@@ -170,9 +176,7 @@
         mPreview = findViewById(R.id.iv_preview);
         FrameLayout layout = (FrameLayout) findViewById(R.id.content_view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        // Inflated with no parent, so the full-size params passed to addView decide its size.
-        View childView = inflater.inflate(layoutResId, null);
-        layout.addView(childView, params);
+        layout.addView(view, params);
 
         SlidingLayout slidingView = (SlidingLayout) findViewById(R.id.slide_layout);
         slidingView.setShadowResource(R.drawable.shape_sliding_back_shadow);
